In the section manager, the only ways to change the order go through the reorder state handed to each row, which in practice means dragging. Someone using a screen reader or switch access has no practical way to move a section. While edit mode is on, a row should be able to offer moving its section one place up or down as accessibility actions, with wording supplied by the caller so that it can be translated. The first row should not offer moving up, nor the last row moving down. Callers that supply no wording should see no difference.

The row gets its reordering from `reorderState`, which it passes to `EditableItemRow` together with the section id as the key. The modifier it passes carries only `fillMaxWidth` and padding, so nothing on it tells an accessibility service that the section can move. `ReorderableLazyListState` comes from a drag library, so the gesture is probably a drag on the row or a handle, and that is hard to perform through a screen reader or a switch device.

Compose already has a fitting mechanism: `customActions` in the semantics of a node, where each `CustomAccessibilityAction` has a label and a function that returns whether it succeeded. The class also holds what such an action needs. `onNewOrder` accepts a whole list of `SectionUiModel`, and `currentSectionsDelegate` gives the sections in their present order. So I can build the reordered list here and report it through the existing callback, without asking `EditableItemRow` for a new parameter.

The labels are spoken to the user, so they must be translatable. Hard-coding English text in this class would be wrong, and I do not want to guess at string resource names. I therefore take `moveUpLabel` and `moveDownLabel` as nullable constructor parameters at the end of the list, both defaulting to null. A null label means that the action is not offered, so existing constructor calls still compile and their rows get no extra semantics. The screen that builds this content has to pass translated labels before users benefit.

I offer the actions only while edit mode is on. The row already passes that flag to `EditableItemRow`, and reordering is probably an edit-mode activity there too, so moving a section from the normal state would be surprising. I read the flag once into a local value and use it both for the row and for deciding on the actions. Because it comes from a `MutableState`, a change of mode recomposes the row and the actions appear or disappear with it.

Which actions a row offers depends on its position: up needs an index above 0, and down needs an index below `items.lastIndex`. Deciding this from `currentSectionsDelegate.value` during composition would subscribe every row to that state, and every row would then recompose whenever the order changes. I prefer to use `items` for the offer and to read the state only when the action runs.

That means the two lists can briefly disagree, so the move must not trust the index from composition. It looks the section up by id in the current list, computes the target position, and returns false if the section is gone or the target falls outside the list. The check for a missing section has to be explicit: `indexOfFirst` returns -1 in that case, and adding 1 for a downward move gives 0, which would look like a valid target.

Take sections A, B and C in edit mode with both labels supplied. Today the row for B exposes no move action. With the change it offers both. Moving up finds B at 1, targets 0 and calls `onNewOrder` with B, A, C, while moving down targets 2 and gives A, C, B. The row for A offers only the downward action. If B is removed before its action runs, the lookup gives -1, `onNewOrder` is not called and the action returns false. The list is copied before it is altered, so the list held in the state is never mutated.

The modifier is remembered, like the callbacks around it. Its actions capture the content object and through it the callback, the labels and both lists, so I key it on `this`, the index and the edit-mode flag. Listing each captured property would be longer and easier to get wrong later. When there are no actions I return the plain `Modifier`, so no empty semantics node is added.

A Compose test should pin down the labels offered for the first, middle and last rows, none outside edit mode, and none when the labels are null. It should also invoke an action and compare the list given to `onNewOrder`, including the case where the section has vanished from the current list. Two things still have to be checked by hand. One is that `EditableItemRow` applies its modifier where TalkBack attaches the actions to the focused row. The other is that the owner of `onNewOrder` feeds the new order back into the displayed list, which it probably does.

@@ -3,7 +3,8 @@
  * callback is wrapped in an action object and remembered with its inputs, so the row gets stable
  * lambdas across recompositions. Edit mode is shared through one MutableState: the long-click
  * action receives it, and the row reads its current value. The new-order action is handed the
- * State holding the current sections.
+ * State holding the current sections. When move labels are supplied, a row in edit mode also offers
+ * moving its section up or down as accessibility actions, so reordering does not require a drag.
  */
 package com.torlavio.unfold.biosite.presentation.edit.sections.manager
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.torlavio.unfold.biosite.presentation.components.EditableItemRow
 import com.torlavio.unfold.biosite.presentation.edit.sections.SectionUiModel
@@ -30,6 +34,9 @@
     private val localView: View?,
     private val isEditModeEnabledDelegate: MutableState<Boolean>,
     private val currentSectionsDelegate: State<List<SectionUiModel>>,
+    // Spoken labels of the move actions. An action without a label is not offered.
+    private val moveUpLabel: String? = null,
+    private val moveDownLabel: String? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(
@@ -37,6 +44,12 @@
         index: Int
     ) {
         val item = items[index]
+        val isEditModeEnabled = isEditModeEnabledDelegate.value
+        val moveModifier = remember(this, index, isEditModeEnabled) {
+            // Keyed on this, because the actions capture the callback, the labels and the lists.
+            val actions = if (isEditModeEnabled) moveActions(item, index) else emptyList()
+            if (actions.isEmpty()) Modifier else Modifier.semantics { customActions = actions }
+        }
         // The section id is passed as the row's key alongside the reorder state.
         com.torlavio.unfold.biosite.presentation.components.EditableItemRow(
             state = reorderState,
@@ -60,10 +73,11 @@
                     currentSectionsDelegate
                 )
             },
-            isEditModeEnabled = isEditModeEnabledDelegate.value,
+            isEditModeEnabled = isEditModeEnabled,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 20.dp, vertical = 4.dp),
+                .padding(horizontal = 20.dp, vertical = 4.dp)
+                .then(moveModifier),
             onLongClickHolder = remember(localView) {
                 // Receives the same MutableState the row reads for isEditModeEnabled, and is keyed
                 // only on localView.
@@ -75,4 +89,25 @@
             content = EditBioSiteSectionRowContent(item)
         )
     }
+
+    private fun moveActions(item: SectionUiModel, index: Int): List<CustomAccessibilityAction> =
+        buildList {
+            if (moveUpLabel != null && index > 0) {
+                add(CustomAccessibilityAction(moveUpLabel) { moveBy(item, -1) })
+            }
+            if (moveDownLabel != null && index < items.lastIndex) {
+                add(CustomAccessibilityAction(moveDownLabel) { moveBy(item, 1) })
+            }
+        }
+
+    // Looks the section up again when the action runs, because the order may have changed since the
+    // row was composed. Returns false when the section cannot be moved.
+    private fun moveBy(item: SectionUiModel, offset: Int): Boolean {
+        val sections = currentSectionsDelegate.value
+        val from = sections.indexOfFirst { it.section.id == item.section.id }
+        val to = from + offset
+        if (from == -1 || to !in sections.indices) return false
+        onNewOrder(sections.toMutableList().apply { add(to, removeAt(from)) })
+        return true
+    }
 }
